The four GPS LTE product types are really two pairs: a first and a second generation, each with a charging base and a collar. Nothing in the product type says so. Code that needs to know whether a type is a base or a collar, which generation it is, or which collar goes with which base has to spell out the constants itself, and a further generation would mean hunting down every such place. Let product types answer these questions directly, from Java and Kotlin callers alike. Identifiers, constant order and existing lookups must stay as they are.

Each constant here carries a single piece of data, its identifier string. For most products that is enough, because the identifier and the product are one and the same thing. The GPS LTE line is different: GPSLTE, GPSLTE_COLLAR, GPSLTE_2_BASE and GPSLTE_2_COLLAR are four constants describing two generations of a two-part product, and that structure lives only in their names and in the strings beside them.

The names do not even express it evenly. The second generation has a constant with BASE in it, while the first generation's base is plain GPSLTE, whose identifier ends in gpsltecradle. Someone who reads GPSLTE at a call site can easily take it for the whole line rather than for the base half of one generation. The comment at the start of getProductLabel shows the same pairing, since it says that GPSLTE and GPSLTE_COLLAR share one label and the two GPSLTE_2 types share another.

The cost falls on callers. GpsLteProducts already keeps its own list of the two collar constants, which is exactly the knowledge the type ought to hold. The LTE setup, settings and update states pass a PsProductType around as well, so they probably face the same questions, though whether each of them compares constants by hand still has to be checked.

I want each GPS LTE constant to state two facts where it is declared: its role, base or collar, and its generation, 1 or 2. Everything else follows from those two. The role becomes a small nested enum, GpsLteRole, because a pair of booleans would allow a type to be both or neither, and a string would invite spelling mistakes. The generation is a plain int, which matches the digit in the identifiers and leaves room for a third.

Deriving the facts from the identifier is tempting, since the strings contain a digit and a word, but it does not hold up. The first generation says gpsltecradle and the second says gpsltechargingbase, so two spellings would have to map to one role. GPSBASIC's identifier, wirelessfence_1_gpsbasic, also has the digit 1 and is not an LTE product. Parsing would need exceptions from the first day, and it would tie behaviour to strings that exist for the backend.

Another option is to write more switches over the constants, in the manner of getProductLabel. That works, but each question would need its own switch, and a new constant that someone forgets would quietly land in a default branch. With constructor arguments, whoever adds a GPS LTE constant sees its neighbours passing a role and a generation and does likewise.

The other products should not have to mention any of this. I keep the one-argument constructor and let it delegate with a null role and generation 0, so constants such as GPSBASIC and TORSAVO keep their declarations. Null means that the type is not part of the GPS LTE line, and isGpsLte is simply the check that a role is present. The alternative of a third role value meaning none would leak into every place that handles roles, and it would have no sensible opposite.

On top of the two fields I add isGpsLteBase, isGpsLteCollar, getGpsLteRole, getGpsLteGeneration and getGpsLteCounterpart. The counterpart is the other half of the same generation, found by looking up the opposite role with the same number. I prefer that to storing a reference to the partner in each constant, because an enum constant cannot refer to one declared later in its own constructor arguments, and two hand-written references could disagree.

Two static lookups complete it: findGpsLteType takes a generation and a role, and findGpsLteTypes returns all types with a given role. The list is built in declaration order and wrapped as unmodifiable, so the collars come out as GPSLTE_COLLAR and then GPSLTE_2_COLLAR, the same two in the same order that GpsLteProducts holds today. I leave that class alone, though it could later ask for the list instead. Both lookups also go on Companion, since the existing identifier lookup is offered there and at least the type converter calls it that way.

The case that needs care is a null role. The non-LTE types have a null role and generation 0, so a naive comparison of both fields would answer a query for generation 0 and a null role with the first unrelated product in the enum. Both lookups therefore require isGpsLte before comparing anything. With that in place, a null role yields null from the single lookup and an empty list from the other, and an unknown generation such as 3 yields null.

Taking GPSLTE as an example, today the constant offers only wirelessfence_1_gpsltecradle through getValue and getProductIdentifier, and finding its collar means writing GPSLTE_COLLAR at the call site. Afterwards isGpsLteBase is true, getGpsLteGeneration gives 1 and getGpsLteCounterpart gives GPSLTE_COLLAR, while both existing getters still return the same string. For TORSAVO, isGpsLte is false, the generation is 0 and the counterpart is null.

Compatibility mostly comes down to not touching the constants themselves. Several callers size arrays by values().length and most likely index them by ordinal, and the collar setup screen reads the type from a serialized argument. No constant is introduced, renamed or moved, and each SerializedName string and identifier stays as written. The new state is derived at construction and never stored, so saved data and backend messages see nothing of it.

A test should pin the whole table rather than samples: for all thirteen constants, the role, the generation and the counterpart. It should also check that taking the counterpart twice returns the starting type for each of the four GPS LTE constants, because that property would catch a wrong generation on either half. WIRELESSFENCE and GPSBASIC deserve explicit assertions that they are not GPS LTE, since their identifiers share the prefix.

The lookups need their own cases: generation 2 with BASE gives GPSLTE_2_BASE, generation 3 gives null, and generation 0 with a null role gives null and not some other product. The list for COLLAR should hold exactly the two collars in order and refuse modification, and each Companion method should agree with its static twin. The summary comment at the top of the source also needs a sentence on role and generation, because it describes what each type carries.

@@ -4,10 +4,16 @@
  * and a sort priority. Identifier lookup goes through findByProductIdentifier, either directly or
  * through the Companion instance. The resource getters switch on the constant, and their default
  * branches catch every type they do not list, UNKNOWN and WIRELESSFENCE included in each.
+ * The four GPS LTE types also carry a role, charging base or collar, and a generation; the
+ * counterpart of each and the GPS LTE lookups are worked out from those two.
  */
 package net.rensatix.platform.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -41,16 +47,16 @@
     GPSBASIC("wirelessfence_1_gpsbasic"),
 
     @SerializedName("wirelessfence_1_gpsltecradle")
-    GPSLTE("wirelessfence_1_gpsltecradle"),
+    GPSLTE("wirelessfence_1_gpsltecradle", GpsLteRole.BASE, 1),
 
     @SerializedName("wirelessfence_1_gpsltecollar")
-    GPSLTE_COLLAR("wirelessfence_1_gpsltecollar"),
+    GPSLTE_COLLAR("wirelessfence_1_gpsltecollar", GpsLteRole.COLLAR, 1),
 
     @SerializedName("wirelessfence_2_gpsltechargingbase")
-    GPSLTE_2_BASE("wirelessfence_2_gpsltechargingbase"),
+    GPSLTE_2_BASE("wirelessfence_2_gpsltechargingbase", GpsLteRole.BASE, 2),
 
     @SerializedName("wirelessfence_2_gpsltecollar")
-    GPSLTE_2_COLLAR("wirelessfence_2_gpsltecollar"),
+    GPSLTE_2_COLLAR("wirelessfence_2_gpsltecollar", GpsLteRole.COLLAR, 2),
 
     @SerializedName("torsavo")
     TORSAVO("torsavo"),
@@ -74,8 +80,21 @@
      */
     private final String value;
 
+    /** Charging base or collar for the GPS LTE types; null for every other type. */
+    private final GpsLteRole gpsLteRole;
+
+    /** 1 or 2 for the GPS LTE types; 0 for every other type. */
+    private final int gpsLteGeneration;
+
+    /** For the types outside the GPS LTE line, which have neither a role nor a generation. */
     PsProductType(String value) {
+        this(value, null, 0);
+    }
+
+    PsProductType(String value, GpsLteRole gpsLteRole, int gpsLteGeneration) {
         this.value = value;
+        this.gpsLteRole = gpsLteRole;
+        this.gpsLteGeneration = gpsLteGeneration;
     }
 
     public final String getValue() {
@@ -85,6 +104,42 @@
     /** The identifier the backend and the BLE advertisements use: the same string as the value. */
     public final String getProductIdentifier() {
         return this.value;
+    }
+
+    /** Whether this type belongs to the GPS LTE line, as a charging base or as a collar. */
+    public final boolean isGpsLte() {
+        return this.gpsLteRole != null;
+    }
+
+    /** True for the charging base of either GPS LTE generation. */
+    public final boolean isGpsLteBase() {
+        return this.gpsLteRole == GpsLteRole.BASE;
+    }
+
+    /** True for the collar of either GPS LTE generation. */
+    public final boolean isGpsLteCollar() {
+        return this.gpsLteRole == GpsLteRole.COLLAR;
+    }
+
+    /** The part this type plays in the GPS LTE line; null for a type outside it. */
+    public final GpsLteRole getGpsLteRole() {
+        return this.gpsLteRole;
+    }
+
+    /** The GPS LTE generation, counted from 1; 0 for a type outside the GPS LTE line. */
+    public final int getGpsLteGeneration() {
+        return this.gpsLteGeneration;
+    }
+
+    /**
+     * The other half of the same GPS LTE generation: the collar for a charging base, the charging
+     * base for a collar. Null for a type outside the GPS LTE line.
+     */
+    public final PsProductType getGpsLteCounterpart() {
+        if (this.gpsLteRole == null) {
+            return null;
+        }
+        return findGpsLteType(this.gpsLteGeneration, this.gpsLteRole.opposite());
     }
 
     public static EnumEntries<PsProductType> getEntries() {
@@ -103,6 +158,33 @@
             }
         }
         return null;
+    }
+
+    /** The GPS LTE type with this generation and role; null when there is none. */
+    public static PsProductType findGpsLteType(int generation, GpsLteRole role) {
+        // The isGpsLte check matters for a null role: the other types all have a null role and
+        // generation 0, and must not match.
+        for (PsProductType type : values()) {
+            if (type.isGpsLte() && type.gpsLteRole == role
+                    && type.gpsLteGeneration == generation) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The GPS LTE types of every generation with this role, in declaration order. The list cannot
+     * be modified, and is empty for a null role.
+     */
+    public static List<PsProductType> findGpsLteTypes(GpsLteRole role) {
+        List<PsProductType> types = new ArrayList<>();
+        for (PsProductType type : values()) {
+            if (type.isGpsLte() && type.gpsLteRole == role) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public final int getProductLabel() {
@@ -217,5 +299,29 @@
         public final PsProductType findByProductIdentifier(String productIdentifier) {
             return PsProductType.findByProductIdentifier(productIdentifier);
         }
+
+        /** Delegates to the static lookup by generation and role. */
+        public final PsProductType findGpsLteType(int generation, GpsLteRole role) {
+            return PsProductType.findGpsLteType(generation, role);
+        }
+
+        /** Delegates to the static lookup by role. */
+        public final List<PsProductType> findGpsLteTypes(GpsLteRole role) {
+            return PsProductType.findGpsLteTypes(role);
+        }
+    }
+
+    /** The part a GPS LTE type plays in its generation. */
+    public enum GpsLteRole {
+        /** The charging base, called a cradle in the first generation's identifier. */
+        BASE,
+
+        /** The collar that belongs to the base of the same generation. */
+        COLLAR;
+
+        /** COLLAR for BASE, and BASE for COLLAR. */
+        public final GpsLteRole opposite() {
+            return this == BASE ? COLLAR : BASE;
+        }
     }
 }
